The union round-trip test only ever writes one value, -1234, and never checks that writing the read-back union gives the same bytes. Values at the edges of the short range, and zero, are never exercised. A mistake in how the sign or the bytes of the value are handled could therefore go unnoticed. The union should be round-tripped across those boundary values, checking both the values read and the rewritten bytes.

Right now `unionRoundTripsThroughStandardScheme` builds a `ShortUnion` with `c = Field.VALUE` and `b = (short)-1234`. It writes it with `new ab().a(...)`, reads it into a fresh union through `reader(...)`, and compares `c()` and `d()`. That pins down one negative value in the middle of the range.

The file's own header says a round trip passes when writing again gives identical bytes. The union test never does that, although the error-record test does. So a reader that decodes -1234 correctly but mishandles `Short.MIN_VALUE`, `Short.MAX_VALUE` or 0 passes today. So does one that leaves the union in a state that writes differently. The union's writes cast `b` to `Short` and pass it to `protocol.a`, which probably writes a fixed-width two-byte value. Sign extension and byte order are exactly what breaks at the extremes.

I want a small private helper beside `reader`. It takes a short, builds and writes the union, reads it back, asserts the rewritten bytes equal the originals, and returns the read union. A new test then loops over `Short.MIN_VALUE`, -1, 0, 1 and `Short.MAX_VALUE` and checks `c()` and `d()` for each. I could have widened the existing test instead. But that test also carries the check that an empty union is refused with `ap`. Keeping it as it is, and giving boundary coverage its own test, keeps each failure message pointed at one thing. The helper keeps the loop body to the two value assertions. I leave the existing test untouched, so no check is dropped.

Rewriting `read` is safe only because reading sets the field: the existing test already asserts `read.c()` is `Field.VALUE` after a read. Since `c` is set and `b` holds a `Short` from `protocol.r()`, the cast in the union's write methods holds. The short array initialiser takes int constants in range, which Java narrows without casts, so the list stays readable.

Take `Short.MIN_VALUE`. Today nothing checks it. With the new test, `roundTrip((short)-32768)` must return a union whose `d()` equals `Short.valueOf((short)-32768)` and whose rewritten bytes match the first write. For 0, `d()` must be `Short.valueOf((short)0)`. That distinguishes a correctly read zero from a null value or a value left over in the union. What the new test pins down is that every boundary short survives both directions unchanged.

@@ -89,6 +89,23 @@
     return new ak(new bp(new ByteArrayInputStream(bytes)));
   }
 
+  /**
+   * Writes a ShortUnion holding the given value, reads it back into a fresh union and checks that
+   * writing the copy again gives identical bytes before returning it.
+   */
+  private static ShortUnion roundTrip(short value) throws Exception
+  {
+    ShortUnion written = new ShortUnion();
+    written.c = Field.VALUE;
+    written.b = value;
+    byte[] bytes = new ab().a(written);
+
+    ShortUnion read = new ShortUnion();
+    read.a(reader(bytes));
+    assertArrayEquals(bytes, new ab().a(read));
+    return read;
+  }
+
   @Test
   public void writesErrorRecordFields() throws Exception
   {
@@ -144,6 +161,19 @@
   }
 
   @Test
+  public void unionRoundTripsShortBoundaries() throws Exception
+  {
+    // Zero, its neighbours and the extremes of short cover the sign and both ends of the range.
+    short[] values = { Short.MIN_VALUE, -1, 0, 1, Short.MAX_VALUE };
+    for (short value : values)
+    {
+      ShortUnion read = roundTrip(value);
+      assertEquals(Field.VALUE, read.c());
+      assertEquals(Short.valueOf(value), read.d());
+    }
+  }
+
+  @Test
   public void filesRecordsUnderNamedEntry()
   {
     av container = new av();
